RoundBackgroundSpan treats values that are fixed at construction as if they could change. Its fields are reassignable and declared in two separate spots. The background paint is set up by a step that only works if it runs after every other assignment, which a comment has to warn about. Drawing also overwrites the incoming y with a different baseline, so the name means two things in one method. Make it plain that these values are set once, with no hidden ordering to respect. Constructors, measured size and drawn output must stay exactly as they are.

The span is configured entirely through its constructor, but the code does not say so. Every field is a plain private field, so a reader has to search the class to learn whether a colour or a padding can change later. Two of them, paddingHorizontal and paddingVertical, are declared below initPaint, well after the constructor that assigns them, so the state of the class cannot be taken in at one glance.

The more awkward part is how the paint is built. The constructor copies eight arguments into fields and then calls initPaint(), which takes nothing and reads backgroundColor, style and strokeWidth back out of those fields. That creates a dependency on order which the compiler does not check, and the only protection is the comment saying the call must run last. If someone moved the call to the top of the constructor, it would still compile, but backgroundColor would be 0, strokeWidth 0 and style null when the paint was configured. Setting a null style probably throws, and even without that the colour would be fully transparent.

The cure is to pass the paint's inputs to the code that builds it. A private static method that takes the colour, stroke width and style and returns a configured Paint has no access to instance fields, so it cannot read one too early. The constructor can then assign the result like any other value, at any point, and the warning comment has nothing left to warn about. I keep the same four settings: anti-aliasing on, then colour, style and stroke width.

Once that is in place, backgroundColor, style and strokeWidth have no reason to be fields. Their only role at present is to carry constructor arguments into initPaint. They are private, so no other class can refer to them, and keeping them would leave copies that look meaningful but are never read. The remaining state is the paint, the radius, the text size and colour, and the two paddings. All six can be final and sit together at the top. With final, the compiler verifies both that the constructor sets each one and that nothing reassigns it.

I considered two smaller alternatives. One is to keep initPaint() and only mark the other fields final. That fails for mPaint, because a final field cannot be assigned from an ordinary method, so the most fragile field would stay the loosest. The other is to configure the paint inline at the end of the constructor. That works, but it mixes five lines of paint setup with simple assignments, and the present code already prefers to keep that setup in its own method. A static method preserves that separation without the ordering trap.

I also rename mPaint to backgroundPaint. draw receives a parameter called paint, which belongs to the text, and the call to drawRoundRect uses the span's own one. The two are easy to confuse when they differ by one prefix, and mPaint is the only field here with that prefix. The name is private, so the change stays inside the class.

The same habit of overwriting appears in draw, where y arrives as a parameter and is at once replaced by y minus half the descent, truncated to an int. From there on, y no longer means what the signature says. A local called baseline holds the shifted value instead, and the rectangle's top, its bottom and the text call all use it. All three must switch together: if one kept using y, the background and the text would drift apart by half the descent.

The arithmetic must not move. Take y = 200, a descent of 9, an ascent of -30 and a vertical padding of 4. Today 200 - 4.5 is 195.5, and the cast makes y 195, so the rectangle runs from 195 - 30 - 4 = 161 to 195 + 9 + 4 = 208, with the text on 195. With the local, baseline is 195 and the same sums give 161, 208 and 195. I keep it an int with the same cast on purpose, since a float baseline would shift everything here by half a pixel. For construction, an opaque blue with stroke width 0 and FILL gives an anti-aliased filled paint of that colour before and after.

One thing in draw I deliberately leave alone is the order of operations on the incoming paint. The metrics and the rectangle width are taken before setTextSize(textSize) and setColor(textColor) are applied to it. Moving those calls could change the drawn width or height whenever the incoming size differs from textSize, and this work is about clarity, not appearance. Both public constructors keep their parameter lists, so callers need no adjustment.

A test worth having would pin the drawing rather than the structure. It would use a canvas that records calls, build one filled and one stroked span, and check the rectangle bounds, the radius, the colour, style and stroke width of the background paint, and the baseline passed to drawText. A fractional case such as the descent of 9 above matters most, because it would catch a lost cast. The reassignment and ordering guarantees need no test, since the compiler enforces them once the fields are final and the factory method is static.

@@ -16,13 +16,12 @@
  */
 public class RoundBackgroundSpan extends ReplacementSpan {
 
-    private int backgroundColor;
-    private int radius;
-    private Paint.Style style;
-    private float strokeWidth;
-    private int textColor;
-    private float textSize;
-    private Paint mPaint;
+    private final Paint backgroundPaint;
+    private final int radius;
+    private final float textSize;
+    private final int textColor;
+    private final float paddingHorizontal;
+    private final float paddingVertical;
 
     /**
      * 文字背景颜色,圆角半径,文字大小,文字颜色,水平边距,垂直边距
@@ -39,30 +38,25 @@
      */
     public RoundBackgroundSpan(int backgroundColor, float strokeWidth, int radius,
                                float textSize, int textColor, float paddingHorizontal, float paddingVertical, Paint.Style style) {
-        this.backgroundColor = backgroundColor;
-        this.strokeWidth = strokeWidth;
+        this.backgroundPaint = createBackgroundPaint(backgroundColor, strokeWidth, style);
         this.radius = radius;
         this.textSize = textSize;
         this.textColor = textColor;
-        this.style = style;
         this.paddingHorizontal = paddingHorizontal;
         this.paddingVertical = paddingVertical;
-        // This must run after every field is assigned, because the paint reads backgroundColor,
-        // style and strokeWidth.
-        initPaint();
     }
 
-    private void initPaint() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(backgroundColor);
-        mPaint.setStyle(style);
-        mPaint.setStrokeWidth(strokeWidth);
-
+    /**
+     * Depends on its arguments only, so the constructor may call it at any point.
+     */
+    private static Paint createBackgroundPaint(int color, float strokeWidth, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
-
-    private float paddingHorizontal;
-    private float paddingVertical;
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
@@ -77,21 +71,21 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The baseline moves up by half the descent; for example, a descent of 8 raises the text
-        // by 4 px.
-        y = (int) (y - fm.descent / 2f);
+        // The drawn baseline is y moved up by half the descent; for example, a descent of 8 raises
+        // the text by 4 px.
+        int baseline = (int) (y - fm.descent / 2f);
 
         // The rectangle spans from ascent minus vertical padding to descent plus vertical padding.
         // Its width is the measured text plus two horizontal paddings, the same sum getSize
         // reports.
-        RectF rect = new RectF(x, y + paint.ascent() - paddingVertical,
+        RectF rect = new RectF(x, baseline + paint.ascent() - paddingVertical,
                 paint.measureText(text, start, end) + x + paddingHorizontal * 2,
-                y + paint.descent() + paddingVertical);
-        canvas.drawRoundRect(rect, radius, radius, mPaint);
+                baseline + paint.descent() + paddingVertical);
+        canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
 
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         // The text starts one horizontal padding in from x, on the shifted baseline.
-        canvas.drawText(text, start, end, x + paddingHorizontal, y, paint);
+        canvas.drawText(text, start, end, x + paddingHorizontal, baseline, paint);
     }
 }
